A toast shown with an explicit display time does not stay up for that time once it exceeds what the platform allows a short toast. Asking for 5000 ms gives a message that vanishes after about two seconds, and nothing tells the caller that the rest of the time was dropped. The requested time should be honoured whatever its length: the message stays on screen until it has passed and then goes away. A newer toast must still replace an older one cleanly, with nothing left over from the older one. Toasts using the default time should behave as they do now.

The toast is always built with Toast.LENGTH_SHORT, and its only link to timeMillis is the dismissRunnable posted on mainHandler with that delay. That runnable can only call cancel(), so it can shorten a toast but never lengthen it. The platform runs its own timeout and hides a LENGTH_SHORT toast after roughly 2000 ms. The time a user really gets is therefore the smaller of timeMillis and about 2000 ms, although the parameter reads like an exact duration.

With timeMillis at 1500, dismissRunnable cancels the toast at 1500 ms, before the platform would, and the result is right. With timeMillis at 5000, the platform takes the toast away at about 2000 ms, and dismissRunnable fires at 5000 ms on something that is already gone. The late cancel() does no harm, but three seconds of the message are lost. The callers I know of use the three-argument overload with its 1500 ms default, so they do not run into this; the gap is in the overload that takes a time.

The simplest improvement is Toast.LENGTH_LONG, which the platform keeps up for about 3500 ms. That covers requests up to that point, and dismissRunnable can still cut it to size, but it only moves the ceiling. A toast has no public way to ask for an arbitrary number of milliseconds, because setDuration is meant for the two constants. Replacing the toast with a popup or dialog would remove the limit, yet it would tie the message to a window and change what callers get. I prefer to keep the toast and renew it.

Renewal rests on platform behaviour: calling show() on a Toast object that is already on screen restarts its timeout instead of stacking a second one. The class suits this well, since it keeps one shared currentToast with one view. So I pick LENGTH_SHORT up to 2000 ms and LENGTH_LONG above it, remember the moment the toast is due to end, and call show() again shortly before the platform would hide it, for as long as the remaining time exceeds one long toast. dismissRunnable stays the only thing that ends the toast on time.

The renewal step is 3500 minus a margin of 500, so 3000 ms. For a request of 8000 ms the toast is shown at 0, and 8000 ms remaining is more than 3500, so a renewal is due at 3000. There 5000 ms remain, so another is due at 6000. At that point 2000 ms remain, which the renewed toast covers by itself, and dismissRunnable cancels it at 8000. A request of 3000 ms needs no renewal: it becomes a LENGTH_LONG toast cancelled at 3000. A request of 1500 ms keeps LENGTH_SHORT and its cancel at 1500, as today.

The end time is taken from SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. A wall clock could jump and make the remaining time wrong. Recomputing the remainder at each renewal also means that a busy main thread only delays a renewal and does not add up errors. Since a renewal is posted only when more than 3500 ms remain and is due after 3000, it is always due before the dismissal, so dismissRunnable has no renewal to clean up.

Replacement is where a mistake would show. Suppose an 8000 ms toast starts at 0 and a 1500 ms one replaces it at 1000. The second is cancelled at 2500, but a renewal left from the first would call show() at 3000 and bring the message back with no dismissal pending. So showToast has to remove renewRunnable together with dismissRunnable before it does anything with the shared toast. The duration also has to be set on every call, not only when the toast is built, or a short message after a long one would inherit LENGTH_LONG.

The first display goes through VdsAgent.showToast, which probably records the toast for analytics. A renewal is still the same message, so I call show() on currentToast directly and leave the first display as it is. That should keep one message from counting several times, though how the agent counts still has to be checked.

Some limits remain. The 2000 and 3500 figures are the platform's usual timeouts and not public constants, so they belong in named constants with a comment. If a device hides toasts earlier than that, the margin absorbs up to about half a second. Newer platform versions may refuse custom toasts from an app in the background, in which case a renewal has no effect and the message ends early; that seems acceptable for a toast.

A test with a controllable main looper should pin down the schedule: for 8000 ms, show() is called again at 3000 and 6000 and cancel() comes at 8000; for 3500 ms there is no renewal; for 1500 ms the duration is LENGTH_SHORT and only the cancel is posted. It should also cover the replacement case above and check that nothing is shown after 2500. The restart of the timeout by show() needs a check on real devices across the supported versions, because a simulated toast cannot prove it.

@@ -1,13 +1,15 @@
 /*
  * Shows a single shared custom toast with a message and an optional icon loaded from a URL. Each
- * call cancels XToastUtil's toast and any pending dismissal of this one. It reuses the toast view
- * if it already has one, updates the text and icon, and posts dismissRunnable to cancel the toast
- * after timeMillis.
+ * call cancels XToastUtil's toast and any pending dismissal or renewal of this one. It reuses the
+ * toast view if it already has one, updates the text, icon and duration, and posts dismissRunnable
+ * to cancel the toast after timeMillis. The platform hides every toast by itself after a few
+ * seconds, so a toast that has to stay longer is shown again by renewRunnable until its time is up.
  */
 package com.cytevan.core.business_center.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,28 @@
 
 public class MJBToast {
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. It does not
+     * publish these values as constants.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * A renewal runs this long before the platform would hide the toast.
+     */
+    private static final int RENEW_MARGIN_MILLIS = 500;
+
     private static Toast currentToast;
 
     /**
+     * When the current toast is due to end, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long dismissAtMillis;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, which
-     * is where dismissRunnable runs.
+     * is where dismissRunnable and renewRunnable run.
      */
     private static Handler mainHandler = new Handler();
 
@@ -36,6 +55,16 @@
         public void run() {
             // Cancels whichever toast is current when the delay expires.
             currentToast.cancel();
+        }
+    };
+
+    private static Runnable renewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Showing a toast that is still on screen restarts the platform's timeout. It is the
+            // same message, so it does not go through VdsAgent again.
+            currentToast.show();
+            scheduleRenewal();
         }
     };
 
@@ -53,9 +82,11 @@
         // calls at 0 ms and 1000 ms, both using 1500 ms, the first timer would otherwise cancel
         // the second toast at 1500 ms instead of 2500 ms.
         mainHandler.removeCallbacks(dismissRunnable);
+        // A renewal left from a longer toast would bring this one back after its dismissal.
+        mainHandler.removeCallbacks(renewRunnable);
 
         // The toast and its custom view are built once and reused; later calls only update the
-        // text and icon.
+        // text, icon and duration.
         if (currentToast == null || currentToast.getView() == null) {
             currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             View mjbToastView = View.inflate(context, R.layout.mjb_toast, null);
@@ -73,7 +104,11 @@
 
         }
         currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(
+                timeMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        dismissAtMillis = SystemClock.uptimeMillis() + timeMillis;
         mainHandler.postDelayed(dismissRunnable, timeMillis);
+        scheduleRenewal();
         Toast toast = currentToast;
         // currentToast is always a Toast, so it is shown through VdsAgent.showToast.
         if (!(toast instanceof Toast)) {
@@ -91,4 +126,14 @@
         showToast(context, message, iconUrl, 1500);
     }
 
+    /**
+     * Posts the next renewal if the toast has to outlast the platform's long timeout.
+     */
+    private static void scheduleRenewal() {
+        long remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > LONG_TOAST_MILLIS) {
+            mainHandler.postDelayed(renewRunnable, LONG_TOAST_MILLIS - RENEW_MARGIN_MILLIS);
+        }
+    }
+
 }
